Requests cannot say how long they may take. An HTTP request today carries only its URI, method, headers, optional body and optional credentials, so every call gets the same connection and read limits. A small event upload and a slow bulk call are treated alike. A request should be able to carry its own connect and read timeouts in milliseconds. Either one may be left unset so the client keeps its usual value. Nonsensical values should be rejected when the request is built. Existing callers must keep working unchanged, with both timeouts unset.

The request class is a plain value holder. Its single constructor assigns the URI, method, headers, body and credentials to final fields. Equality and hashing are written over exactly those five fields, and the header comment says so. The client builds its connection straight from these fields: it reads `uri`, `method`, `auth`, `headers` and `body` and never looks anywhere else. So there is no place where a per-request time limit could live. Whatever limits the connection has come from the client alone, the same for every request.

The missing piece belongs in this class, because the request is what the client is handed. The URI and method are already public fields, so the natural shape is two more public final fields: `connectTimeoutMillis` and `readTimeoutMillis`. The client can read them next to `request.uri`, and the values are stored in milliseconds to match `URLConnection`.

The class needs a way to say "not set" without taking away a real value. Zero already means "no timeout" to `URLConnection`, so it cannot double as "unset". I use a public constant, `DEFAULT_TIMEOUT`, equal to -1. It means the client keeps its own setting, and zero keeps its usual meaning. I considered wrapping the values in the `Option` type the class already uses. But I only know `isPresent` and `get` of that type as it is used today, not how to build one. Plain ints with a sentinel avoid guessing at its factory methods, and comparing ints in equals is simpler.

Callers must not notice anything. The event sender builds a POST request with the five-argument constructor, so that constructor stays with the same signature. It now delegates to a new seven-argument constructor with `DEFAULT_TIMEOUT` for both values. The new constructor checks each timeout before assigning anything. A value below zero that is not the sentinel throws an `IllegalArgumentException` naming the parameter and the value. For example, passing -5 as the connect timeout fails with "connectTimeoutMillis must be zero, positive or DEFAULT_TIMEOUT: -5". Zero, any positive value and -1 are accepted. The old constructor can never trigger the check, because it always passes -1.

Equality has to follow the new fields. A geofencing component keys a synchronized map by `HttpRequest`, so equals and hashCode must agree. Two requests that differ only in a time limit are different requests, so both timeouts join the comparison and the hash. In equals they are compared first with `!=`, since they are primitives. The comment that says every field is compared null-safely then stops being true and has to say that the ints are compared directly. In hashCode the two ints are folded in after `auth` with the same multiplier 31. Its comment and the header comment both change from five fields to seven.

Take a request built as today: `new HttpRequest(uri, POST, auth, headers, body)`. Under the present lines it holds five fields. Under the new lines it also holds -1 and -1, and it still equals another request built from the same five parts, because both carry -1. Now take two requests built from the same parts, one with timeouts 5000 and 10000 and one with 5000 and 15000. Neither can be expressed today. With the change, `equals` returns false at the read timeout check, and their hashes will almost certainly differ too.

What is left is outside this class. The client still has to apply the values: set the connect and read timeouts on its connection whenever a value is not `DEFAULT_TIMEOUT`. That probably goes right after `setRequestMethod`. Until then the fields are carried but have no effect on the connection. That is why the task asks only that requests can hold the values and reject bad ones.

A test should pin down the following. The five-argument constructor yields `DEFAULT_TIMEOUT` for both fields. Zero and positive values are kept as given. -2 and -5 are rejected for either parameter, with the parameter named in the message. Two requests with equal parts and equal timeouts are equal and hash alike, while a difference in either timeout alone makes them unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a request's URI, method, headers, optional body and optional credentials in final fields.
- * Equality and hashing cover all five fields, so two requests built from equal parts are equal.
+ * Holds a request's URI, method, headers, optional body, optional credentials and connect and
+ * read timeouts in final fields.
+ * Equality and hashing cover all seven fields, so two requests built from equal parts are equal.
  * Credentials pairs a nullable username with a required password.
  */
 package com.calravik.retail.android.internal.http;
@@ -16,18 +17,44 @@
  */
 public final class HttpRequest {
 
+    /**
+     * Marks a timeout that is not set on the request, leaving the HTTP client's own value in place.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     public final URI uri;
     public final HttpMethod method;
     final Map<String, String> headers;
     final Option<String> body;
     final Option<Credentials> auth;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public HttpRequest(URI uri, HttpMethod method, Option<Credentials> auth, Map<String, String> headers, Option<String> body) {
+        this(uri, method, auth, headers, body, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a request that carries its own connect and read timeouts in milliseconds. Either may
+     * be DEFAULT_TIMEOUT to keep the client's value; zero means no timeout, as for URLConnection.
+     */
+    public HttpRequest(URI uri, HttpMethod method, Option<Credentials> auth, Map<String, String> headers, Option<String> body,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
         this.uri = uri;
         this.method = method;
         this.headers = headers;
         this.body = body;
         this.auth = auth;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0 && millis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be zero, positive or DEFAULT_TIMEOUT: " + millis);
+        }
     }
 
     public enum HttpMethod {
@@ -75,8 +102,10 @@
 
         HttpRequest that = (HttpRequest) o;
 
-        // Each field is compared null-safely, so two requests whose fields are null in the same
-        // places can still be equal.
+        // The timeouts are ints and compared directly; every other field is compared null-safely,
+        // so two requests whose fields are null in the same places can still be equal.
+        if (connectTimeoutMillis != that.connectTimeoutMillis) return false;
+        if (readTimeoutMillis != that.readTimeoutMillis) return false;
         if (body != null ? !body.equals(that.body) : that.body != null) return false;
         if (auth != null ? !auth.equals(that.auth) : that.auth != null) return false;
         if (headers != null ? !headers.equals(that.headers) : that.headers != null) return false;
@@ -87,13 +116,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, using multiplier 31 with null
+        // Combines the same seven fields that equals compares, using multiplier 31 with null
         // counted as 0, so equal requests hash alike.
         int result = uri != null ? uri.hashCode() : 0;
         result = 31 * result + (method != null ? method.hashCode() : 0);
         result = 31 * result + (headers != null ? headers.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
         result = 31 * result + (auth != null ? auth.hashCode() : 0);
+        result = 31 * result + connectTimeoutMillis;
+        result = 31 * result + readTimeoutMillis;
         return result;
     }
 }
